The single-article widget and the list rows fill the same four views from a widget item: category title, category color, article title and published time. That code is written out twice, and it has to be kept in step by hand. The article-detail intent, the rule that tags intents with the widget id, the PendingIntent flags and the broadcast action names are also repeated or scattered. I want the shared parts to exist once, so a change to how an item is shown or tagged cannot reach one widget layout and miss the other. Nothing the user sees should change.

Today createSingleWidgetViews and createItemWidgetViews each repeat the same four null-checked blocks. If the category title is present it goes into txt_widget_category. If the category color is present the category text turns white and its background takes Color.parseColor of that string. If the article title is present it goes into txt_widget_text. If the article time is present it is formatted with ArticleUtils.formatPublishedTime and put into txt_widget_time. The two copies differ only in the RemoteViews variable name, except that the single layout's title block also attaches the click PendingIntent. The single layout also has a comment on parseColor that the row copy lacks. If, say, the color handling is changed, nothing makes the second copy follow.

The same is true of the intent that opens an article. Both the single layout's click intent and the list row's fill-in intent are built with the same long BaseFragmentActivity.createIntentForClass call. Each passes ArticleDetailFragment's name, ArticleDetailPresenter.newArgumentsForIdOnly of the item's article id, and ArticleDetailActivity. After that call, both, like the list template and the switch intent, call setType(Integer.toString(appWidgetId)). That type is what keeps one widget's PendingIntents apart from another's, as the comments explain. It is a convention of this class, yet it is spelled out in four places.

The PendingIntent calls repeat as well. getActivity with request code 0 and FLAG_UPDATE_CURRENT appears twice, each broken over two lines with deep alignment. getBroadcast with the same code and flag appears twice. The action strings for left, right and refresh are inline literals, and the right-switch one is even split across a string concatenation.

I want one private method that binds the four article fields onto a given RemoteViews. Both builders call it. I also want a method that builds the article-detail intent for an item, a small method that stamps an intent with the widget-id type and returns it, and two methods that wrap an intent in the activity or broadcast PendingIntent the class always uses. The action names and the DISPLAYED_ARTICLE extra key become private constants. Their values do not change, character for character, so whatever listens for them receives the same broadcasts.

I considered going further and merging createSingleWidgetViews and createItemWidgetViews into one method with a flag. The two differ in ways that matter, though. The single layout first blanks all three texts, toggles the empty view, and attaches a direct click PendingIntent only when there is an article title. The row never blanks anything and always attaches a fill-in intent. A flag would hide those differences instead of making them plain. Binding the shared fields once and leaving each layout's click wiring in its own method keeps both intents readable.

I also thought about having the intent helper always apply the widget type and return a PendingIntent directly. That does not fit the row, because a fill-in intent is passed raw to setOnClickFillInIntent, not wrapped. The list template is a plain class intent, not an article intent. So the tagging stays a separate step that returns the same intent, which lets it sit inline at every call: the single click, the template, the fill-in and the switch.

The order of actions recorded on a RemoteViews shifts slightly in the single layout. Today the title branch sets the click PendingIntent on txt_widget_text and then its text, and the time comes after. With the helper, all four fields are bound first, and the click PendingIntent is attached afterwards inside the same title check. These actions touch different properties: text, color, background and click handler. They do not depend on one another, so the displayed result and the click behaviour are the same.

The blanking of the three texts in createSingleWidgetViews stays where it is, before the null check on item. The comment that all three start blank so a null field shows nothing is still accurate, because the helper, like the old blocks, writes nothing for a null field. In the row, a null field still leaves the layout's own text, as the method's doc comment says. The helper's doc says the same: it leaves absent fields untouched and the caller decides what they look like.

The parseColor behaviour carries over too. A malformed color string still throws IllegalArgumentException, now from inside the helper, for both layouts. The explanatory comment moves into the helper, so it now covers the list rows as well. The comment about per-widget types, with the example of widgets 5 and 7, moves to the tagging method, because that is where the rule now lives. The switch method's comment about FLAG_UPDATE_CURRENT updating only this widget's DISPLAYED_ARTICLE stays next to the call that tags the intent.

Take an item with category title "World", color "#FF0000", a non-null title and time, article id 42, for widget 5. Today the single layout sets "World", white text on red, the title, the formatted time, and a click intent for article 42 with type "5". The row for the same item sets the same four views and a fill-in intent for article 42 with type "5". After the refactor both calls make exactly the same setter calls with the same values. Only the source of those calls changes.

Now take an item whose title is null, for widget 7. Today the single layout leaves txt_widget_text blank from the earlier reset and attaches no click handler. The row leaves the layout's default title text but still gets a fill-in intent with type "7". The new code keeps this split: the click handler in the single method is still guarded by getArticleTitle() != null, and the row's fill-in is still unconditional.

The switch intent keeps its exact sequence. The action is chosen by switchLeft, the type is set, DISPLAYED_ARTICLE is put as an extra, and getBroadcast is called with code 0 and FLAG_UPDATE_CURRENT. The refresh intent still has no type and no extras, so all widgets still share one refresh PendingIntent, as its comment says. The public methods keep their names and signatures. WidgetProvider and WidgetListProvider call createSingleWidgetViews, createListWidgetViews and createItemWidgetViews and get the same RemoteViews as before.

Other files may hold the same action strings. Making the constants public would invite them to reuse these, but that is a separate decision, so the constants stay private for now. WidgetProvider should probably be checked later for matching literals.

A test should build both the single and the row views for one item with every field set and compare the recorded actions: the same category text, white color, parsed background, title and time. It should check that the click or fill-in intent for widget 5 has type "5", the article arguments and ArticleDetailActivity as its component. A second case should use an item with only a title, to confirm the blanked fields in the single layout and the untouched fields in the row. A third should assert that the left, right and refresh actions are the same strings as before.

@@ -28,6 +28,11 @@
 
 public class WidgetViewBuilder {
 
+    private static final String ACTION_SWITCH_LEFT = "com.tapmedia.tapito.cz.alrenex.service.APPWIDGET_SWITCHLEFT";
+    private static final String ACTION_SWITCH_RIGHT = "com.tapmedia.tapito.cz.alrenex.service.APPWIDGET_SWITCHRIGHT";
+    private static final String ACTION_REFRESH_DATA = "com.tapmedia.tapito.cz.alrenex.service.APPWIDGET_REFRESHDATA";
+    private static final String EXTRA_DISPLAYED_ARTICLE = "DISPLAYED_ARTICLE";
+
     public final Context context;
 
     public WidgetViewBuilder(final Context context) {
@@ -62,34 +67,12 @@
         } else {
             currentViews.setViewVisibility(android.R.id.empty, View.GONE);
 
-            if (item.getCategoryTitle() != null) {
-                currentViews.setTextViewText(R.id.txt_widget_category, item.getCategoryTitle());
-            }
-
-            if (item.getCategoryColor() != null) {
-                // Category text becomes white on the item's own color. Color.parseColor accepts
-                // strings such as "#FF0000" and throws IllegalArgumentException on one it cannot
-                // parse.
-                currentViews.setTextColor(R.id.txt_widget_category, Color.WHITE);
-                currentViews.setInt(R.id.txt_widget_category, "setBackgroundColor", Color.parseColor(item.getCategoryColor()));
-            }
+            bindArticleFields(currentViews, item);
 
             if (item.getArticleTitle() != null) {
                 // When user clicks on widget, launch ArticleDetailActivity with relevant data
-                final Intent clickIntent = BaseFragmentActivity.createIntentForClass(context, ArticleDetailFragment.class.getName(), ArticleDetailPresenter.newArgumentsForIdOnly(item.getArticleId()), ArticleDetailActivity.class);
-                // Extras are ignored when PendingIntents are matched. Without a per-widget type,
-                // two widgets using request code 0 would share one PendingIntent, and
-                // FLAG_UPDATE_CURRENT would make the first open the second's article. Types "5"
-                // and "7" for widgets 5 and 7 keep them apart.
-                clickIntent.setType(Integer.toString(appWidgetId));
-                final PendingIntent clickPI = PendingIntent.getActivity(context, 0, clickIntent,
-                                                                                         PendingIntent.FLAG_UPDATE_CURRENT);
-                currentViews.setOnClickPendingIntent(R.id.txt_widget_text, clickPI);
-                currentViews.setTextViewText(R.id.txt_widget_text, item.getArticleTitle());
-            }
-
-            if (item.getArticleTime() != null) {
-                currentViews.setTextViewText(R.id.txt_widget_time, ArticleUtils.formatPublishedTime(context, item.getArticleTime()));
+                final Intent clickIntent = forWidget(createArticleDetailIntent(item), appWidgetId);
+                currentViews.setOnClickPendingIntent(R.id.txt_widget_text, createActivityPendingIntent(clickIntent));
             }
         }
 
@@ -110,11 +93,8 @@
         if (hasData) {
             // The template names only the activity, and each tapped row's fill-in intent is merged
             // into it.
-            final Intent clickIntent = BaseFragmentActivity.createClassIntent(context, ArticleDetailActivity.class);
-            clickIntent.setType(Integer.toString(appWidgetId));
-            final PendingIntent clickPI = PendingIntent.getActivity(context, 0, clickIntent,
-                                                                                     PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setPendingIntentTemplate(android.R.id.list, clickPI);
+            final Intent clickIntent = forWidget(BaseFragmentActivity.createClassIntent(context, ArticleDetailActivity.class), appWidgetId);
+            remoteViews.setPendingIntentTemplate(android.R.id.list, createActivityPendingIntent(clickIntent));
         }
 
         remoteViews.setEmptyView(android.R.id.list, android.R.id.empty);
@@ -138,23 +118,10 @@
      */
     public RemoteViews createItemWidgetViews(final WidgetItem item, final int appWidgetId) {
         final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_widget);
-        if (item.getCategoryTitle() != null) {
-            rv.setTextViewText(R.id.txt_widget_category, item.getCategoryTitle());
-        }
-        if (item.getCategoryColor() != null) {
-            rv.setTextColor(R.id.txt_widget_category, Color.WHITE);
-            rv.setInt(R.id.txt_widget_category, "setBackgroundColor", Color.parseColor(item.getCategoryColor()));
-        }
-        if (item.getArticleTitle() != null) {
-            rv.setTextViewText(R.id.txt_widget_text, item.getArticleTitle());
-        }
-        if (item.getArticleTime() != null) {
-            rv.setTextViewText(R.id.txt_widget_time, ArticleUtils.formatPublishedTime(context, item.getArticleTime()));
-        }
+        bindArticleFields(rv, item);
 
         // Add fill intent so ArticleDetailActivity is launched with correct data via PendingIntent template
-        final Intent fillInIntent = BaseFragmentActivity.createIntentForClass(context, ArticleDetailFragment.class.getName(), ArticleDetailPresenter.newArgumentsForIdOnly(item.getArticleId()), ArticleDetailActivity.class);
-        fillInIntent.setType(Integer.toString(appWidgetId));
+        final Intent fillInIntent = forWidget(createArticleDetailIntent(item), appWidgetId);
         // This only takes effect when createListWidgetViews set a template, which happens when
         // hasData was true.
         rv.setOnClickFillInIntent(R.id.layout_widget, fillInIntent);
@@ -172,13 +139,12 @@
      */
     public final PendingIntent createSwitchPendingIntent(final int appWidgetId, final boolean switchLeft, final int displayedArticle) {
         final Intent switchIntent = new Intent(context, WidgetProvider.class);
-        switchIntent.setAction(switchLeft ? "com.tapmedia.tapito.cz.alrenex.service.APPWIDGET_SWITCHLEFT" : "com.tapmedia.tapito" +
-                ".cz.alrenex.service.APPWIDGET_SWITCHRIGHT");
+        switchIntent.setAction(switchLeft ? ACTION_SWITCH_LEFT : ACTION_SWITCH_RIGHT);
         // The widget-id type keeps each widget's switch intents apart, so FLAG_UPDATE_CURRENT
         // updates only this widget's DISPLAYED_ARTICLE.
-        switchIntent.setType(Integer.toString(appWidgetId));
-        switchIntent.putExtra("DISPLAYED_ARTICLE", displayedArticle);
-        return PendingIntent.getBroadcast(context, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        forWidget(switchIntent, appWidgetId);
+        switchIntent.putExtra(EXTRA_DISPLAYED_ARTICLE, displayedArticle);
+        return createBroadcastPendingIntent(switchIntent);
     }
 
     /**
@@ -190,7 +156,56 @@
         final Intent refreshIntent = new Intent(context, WidgetProvider.class);
         // No type or extras are set, so all widgets share one refresh PendingIntent, and the
         // broadcast does not say which widget was tapped.
-        refreshIntent.setAction("com.tapmedia.tapito.cz.alrenex.service.APPWIDGET_REFRESHDATA");
-        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        refreshIntent.setAction(ACTION_REFRESH_DATA);
+        return createBroadcastPendingIntent(refreshIntent);
+    }
+
+    /**
+     * Fills the category, title and time views shared by the single layout and the list rows. A
+     * null field leaves its view untouched, so the caller decides what an absent field shows.
+     */
+    private void bindArticleFields(final RemoteViews views, final WidgetItem item) {
+        if (item.getCategoryTitle() != null) {
+            views.setTextViewText(R.id.txt_widget_category, item.getCategoryTitle());
+        }
+        if (item.getCategoryColor() != null) {
+            // Category text becomes white on the item's own color. Color.parseColor accepts
+            // strings such as "#FF0000" and throws IllegalArgumentException on one it cannot
+            // parse.
+            views.setTextColor(R.id.txt_widget_category, Color.WHITE);
+            views.setInt(R.id.txt_widget_category, "setBackgroundColor", Color.parseColor(item.getCategoryColor()));
+        }
+        if (item.getArticleTitle() != null) {
+            views.setTextViewText(R.id.txt_widget_text, item.getArticleTitle());
+        }
+        if (item.getArticleTime() != null) {
+            views.setTextViewText(R.id.txt_widget_time, ArticleUtils.formatPublishedTime(context, item.getArticleTime()));
+        }
+    }
+
+    /**
+     * Intent that opens ArticleDetailActivity for the item's article.
+     */
+    private Intent createArticleDetailIntent(final WidgetItem item) {
+        return BaseFragmentActivity.createIntentForClass(context, ArticleDetailFragment.class.getName(), ArticleDetailPresenter.newArgumentsForIdOnly(item.getArticleId()), ArticleDetailActivity.class);
+    }
+
+    /**
+     * Writes the widget id into the intent's type and returns the same intent. Extras are ignored
+     * when PendingIntents are matched. Without a per-widget type, two widgets using request code 0
+     * would share one PendingIntent, and FLAG_UPDATE_CURRENT would make the first open the
+     * second's article. Types "5" and "7" for widgets 5 and 7 keep them apart.
+     */
+    private Intent forWidget(final Intent intent, final int appWidgetId) {
+        intent.setType(Integer.toString(appWidgetId));
+        return intent;
+    }
+
+    private PendingIntent createActivityPendingIntent(final Intent intent) {
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createBroadcastPendingIntent(final Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
